The shift-click option of an inventory item can vanish from the right-click menu, or show up where it does not belong. When the shift-click index is 3 or 4, that option is left out of the loop for options 4 and 3, but it is only put back inside the check for options 2 to 0. If that second flag is clear, the option is lost. If only the second flag is set, the option appears even though its own group is disabled. An index outside 0 to 4 is also passed straight through.

The menu should show each definition option exactly when its group's flag allows it, with the shift-click option still inserted last among the definition options.

The occupied-cell branch of addMenuOptions builds the definition options in two groups. Options 4 and 3 are added under one flag test, the one that calls lookupIndex with (byte)-93. Options 2 down to 0 are added under another, the one that calls lookupIndex with (byte)-101. The opcode 38 using entry sits between the two groups. Both loops skip the option whose number equals shiftClickIndex. The idea is that the shift-click option is inserted once more at the end, with the flag argument true, so it is the last definition option in the menu.

The trouble is where that final insertion sits. It is nested inside the second flag test, after the loop for options 2 to 0, and it fires for any shiftClickIndex that is zero or more. The existing comment even notes that this happens inside that flag test "even when the index is 3 or 4". The skip and the re-add are therefore governed by different flags whenever the index falls in the upper group.

Take an item whose shift-click index is 3, on a component where the 4/3 flag is set and the 2/0 flag is clear. The first loop adds option 4 and skips option 3. The second block never runs, so option 3 is never added. The item loses an action the component explicitly allows.

Reverse the flags on the same item. The first loop does not run, so nothing is skipped. The second block runs, adds options 2 to 0, and then adds option 3 through the shift-click call. The item gains an action from a group the component has switched off.

There is a related gap in the index itself. shiftClickIndex comes straight from definition.getShiftClickIndex. The comment there already says the loops can only hold back an option numbered 0 to 4. A value of 5 or more is still handed to ActionDispatcher.addItemOption as an option number, and that is probably outside the definition's option range. It should be treated as if there were no shift-click option.

I want a rule that is easy to state. An option appears exactly when its group's flag is set. If it is the shift-click option, it moves to the end of the definition options rather than appearing in its usual place.

Holding the index back in the loops is already correct under that rule. The 4/3 loop only runs when its flag is set, and the 2/0 loop only runs when its flag is set. So the only thing to fix is the condition for the final insertion. It must check the flag of the group the index belongs to, not always the 2/0 flag.

To do that I keep each flag result in a local boolean, highOptions and lowOptions, at the point where it is computed today. The if statements then test those booleans. lookupIndex is still called with the same arguments and in the same order as now, so nothing about the calls changes. Only their results are remembered.

The final insertion moves out of the 2/0 block to just after it. It chooses highOptions for an index of 3 or more and lowOptions otherwise, and runs only when the index is zero or more. In the common case, both flags set with any index from 0 to 4, the shift-click option is still added right after the loop for options 2 to 0, with the same arguments, (byte)50 and true. The order of entries stays the same there.

I considered a second approach: add the shift-click option inside whichever group block owns it, at the end of that block. That would put an index-3 option before the opcode 38 entry and before options 2 to 0. The shift-click option would then no longer be the last definition option inserted, and that placement seems to be the point of adding it with the flag true. Keeping one insertion after both groups keeps that guarantee.

The out-of-range case is handled where the index is read. Right after getShiftClickIndex, any result below 0 or above 4 becomes -1. With -1, neither loop skips anything and the final insertion does not run.

That is stricter than now for indexes of 5 and up. Today such an index leaves every loop entry in place and then, if the 2/0 flag is set, calls addItemOption with that number. After the fix there is no such call. Negative results already produced no insertion and keep doing so.

The guard on check is kept on the moved block in the same form as before: throw IllegalStateException when check is at or above -1405698939. Valid callers see no difference. A bad check would already have thrown in the loops before reaching this point.

A few comments become false and need rewriting. These are the note on the initial -1 value, the note next to the getShiftClickIndex call, the note before the 4/3 flag test, and the note on the final insertion. Each should describe the new gating.

To check the result on the examples above: with index 3, 4/3 flag set and 2/0 flag clear, the menu now gets option 4, then possibly the opcode 38 entry, then option 3 with the flag true. Before, it got option 4 and possibly the opcode 38 entry, but not option 3. With index 3, 4/3 flag clear and 2/0 flag set, it now gets possibly the opcode 38 entry, then options 2, 1 and 0 only. Before, option 3 came after them.

A test should pin down four things. First, both single-flag combinations with an index in the upper group. Second, an index of 1 with only the 4/3 flag set, which must add nothing beyond options 4 and 3. Third, an index of 7, which must leave all permitted options in normal order with no extra entry. Fourth, the ordinary case with both flags set, which must keep exactly today's entry order.

@@ -394,8 +394,9 @@
                                         } else {
                                             String[] options = definition.actions;
                                             // -1 means no shift-click option; it changes only if
-                                            // shiftClickEnabled holds and either shiftClickAlways
-                                            // is set or pressedKeys entry 81 is true.
+                                            // shiftClickEnabled holds, either shiftClickAlways is
+                                            // set or pressedKeys entry 81 is true, and the
+                                            // definition names an option from 0 to 4.
                                             int shiftClickIndex = -1;
                                             if(client.shiftClickEnabled) {
                                                 if(check >= -1405698939) {
@@ -423,17 +424,23 @@
                                                     }
 
                                                     // The loops below compare this index with their
-                                                    // option numbers, so it removes an entry only when
-                                                    // it falls in 0 to 4.
+                                                    // option numbers and can hold back only 0 to 4, so
+                                                    // any other index counts as no shift-click option:
+                                                    // nothing is left out and nothing is added for it.
                                                     shiftClickIndex = definition.getShiftClickIndex((byte)-41);
+                                                    if(shiftClickIndex < 0 || shiftClickIndex > 4) {
+                                                        shiftClickIndex = -1;
+                                                    }
                                                 }
                                             }
 
                                             // Definition options 4 and 3 come under one flag test,
                                             // options 2 down to 0 under another, with the using
                                             // entry (opcode 38) between them; both loops leave out
-                                            // the shift-click option.
-                                            if(Huffman.isFlagSet(Definition2.lookupIndex(component2, (byte)-93), 1223846155)) {
+                                            // the shift-click option, which is added after them
+                                            // only if its own group's flag is set.
+                                            boolean highOptions = Huffman.isFlagSet(Definition2.lookupIndex(component2, (byte)-93), 1223846155);
+                                            if(highOptions) {
                                                 if(check >= -1405698939) {
                                                     throw new IllegalStateException();
                                                 }
@@ -464,7 +471,8 @@
                                             }
 
                                             PackedFlags flags = null;
-                                            if(Huffman.isFlagSet(Definition2.lookupIndex(component2, (byte)-101), -133633048)) {
+                                            boolean lowOptions = Huffman.isFlagSet(Definition2.lookupIndex(component2, (byte)-101), -133633048);
+                                            if(lowOptions) {
                                                 if(check >= -1405698939) {
                                                     throw new IllegalStateException();
                                                 }
@@ -483,18 +491,20 @@
                                                     }
                                                 }
 
-                                                // The shift-click option is added after options 2 to
-                                                // 0 with the flag argument true, so it is the last
-                                                // definition option inserted; this happens only
-                                                // inside this flag test, even when the index is 3 or
-                                                // 4.
-                                                if(shiftClickIndex >= 0) {
-                                                    if(check >= -1405698939) {
-                                                        throw new IllegalStateException();
-                                                    }
-
-                                                    ActionDispatcher.addItemOption(component2, definition, slot, shiftClickIndex, true, (byte)50);
-                                                }
+                                            }
+
+                                            // The shift-click option is added after both groups with
+                                            // the flag argument true, so it is the last definition
+                                            // option inserted; it follows the flag of the group it
+                                            // was held back from, 4 and 3 or 2 to 0, so it appears
+                                            // exactly when that group's loop ran and skipped it.
+                                            boolean shiftClickShown = shiftClickIndex >= 3 ? highOptions : lowOptions;
+                                            if(shiftClickIndex >= 0 && shiftClickShown) {
+                                                if(check >= -1405698939) {
+                                                    throw new IllegalStateException();
+                                                }
+
+                                                ActionDispatcher.addItemOption(component2, definition, slot, shiftClickIndex, true, (byte)50);
                                             }
 
                                             // The component's own item actions follow the
